The PK settings sheet only works the first time it is opened in a room. It is destroyed when it closes, but the wrapper keeps a reference to the destroyed sheet. Every later open tries to reuse that dead sheet instead of building a new one, so the host probably can no longer reach the PK switch after closing it once. The first open also asks the sheet to appear twice. Each open should show a fresh sheet exactly once, with the switch reflecting the current PK state.

The wrapper keeps a single `InnerPopup` in the `popup` field. `show()` builds that sheet only when the field is null, passes it to `XPopup.Builder` with `isDestroyOnDismiss(true)`, and shows it from the builder. Then, whatever branch was taken, it calls `popup.show()` again. Nothing anywhere resets `popup` to null.

Combine those facts and the lifecycle breaks after one use. On the first call, `popup` is null, so a sheet is created and shown by the builder's `show()`, and immediately shown a second time. XPopup most likely ignores the second request because the sheet is already opening, but it is a redundant call that depends on that guard. When the user taps `ivBack`, touches outside or presses back, the sheet dismisses. Because of `isDestroyOnDismiss(true)`, the library then tears it down, probably detaching its content and releasing its configuration. The field still points at it.

On the second call to `show()`, `popup` is non-null, so no new sheet is built, and `popup.show()` runs on the destroyed instance. At best nothing appears. At worst the library trips over state it has already released. In either case the user cannot reach the PK switch again without leaving the room. `LiveRoomViewModel` creates a new `LiveRoomPKSettingPopup(activity)` at that call site, which may hide the bug there. But the wrapper's own contract, keeping one field and offering a reusable `show()`, is broken for any caller that holds on to the wrapper, and the field leaks a destroyed view either way.

One fix the code itself hints at is to drop `isDestroyOnDismiss(true)` and keep the sheet alive for reuse. I don't want that. `onCreate` runs only once per instance, so a reused sheet would keep the switch position from its first opening, even after `LiveRoomCenter.isPkSwitchOpened()` has changed through the commands the sheet sent or through the server. Rebuilding the sheet on every open is what makes the "saved state is applied before the listener is attached" logic correct each time. So destroy-on-dismiss stays, and the wrapper has to forget the sheet once it is gone.

The natural hook is `onDismiss()`, which `BasePopupView` calls after the close animation has finished. `beforeDismiss()` runs too early, since the sheet is still animating out at that point. I'll override `onDismiss()` in `InnerPopup`, call `super`, and clear the outer field only if it still refers to this instance. The identity check costs nothing and keeps a late callback from an old sheet from wiping out a newer one. I'll qualify the access as `LiveRoomPKSettingPopup.this.popup` so it clearly means the outer field and not something inherited from the popup base class. `beforeDismiss()` keeps reporting `TAG_DISMISS` exactly as now. The ordering for listeners doesn't change either: `TAG_DISMISS` still arrives when the close begins.

`show()` then becomes simple. If `popup` is non-null, a sheet is already on screen or still closing, and there is nothing useful to do, so the method returns. Otherwise it builds a new `InnerPopup` and shows it through the builder once. The trailing `popup.show()` goes away, which removes the double show on first open. The only case whose behaviour differs from "open a sheet" is a call made during the short close animation. Before, that call reached `popup.show()` on a dismissing sheet, which XPopup probably ignores as well, and afterwards the reference was stale for good. Now the call is ignored, and once `onDismiss()` clears the field, the next tap opens a fresh sheet.

`getPopup()` still returns the field. Once the sheet has closed, it now returns null instead of a destroyed view. `BasePopup` most likely null-checks this before using it for its own dismiss path, and that still has to be confirmed. A null for "no sheet open" is more honest than a handle to a torn-down view, and with the old code a dismiss through that handle would have targeted a dead sheet anyway.

Two comments need updating. The class header promises that the switch starts from `LiveRoomCenter.isPkSwitchOpened()`. That is now true on every opening, so it should say each opening builds a new sheet. The comment in `onCreate` says "opening the sheet sends no command". I'll make it clear that this holds for each opening, because `onCreate` now runs once per opening instead of once per wrapper lifetime.

As an example, say PK is off when the host first opens the sheet. Today: `popup` is null, a sheet is built, the builder shows it, `popup.show()` is called again, and the switch starts unchecked. The host turns it on, which sends `TAG_PK_OPEN`, and taps back, which sends `TAG_DISMISS`. The sheet is destroyed. Later, `LiveRoomCenter` reports PK as open and the host opens again. `popup` is non-null, so `popup.show()` runs on the destroyed sheet, and the switch is not shown. With the change, the first open shows the sheet once. After the back tap, `onDismiss()` sets `popup` to null. The second open builds a new sheet, and its `onCreate` reads `isPkSwitchOpened()` as true, so the switch appears checked without sending any command.

Tests should cover that opening, dismissing and reopening through the same wrapper yields a new, visible sheet whose switch matches `LiveRoomCenter` at that moment. They should also cover that `TAG_DISMISS` is still delivered exactly once per close, that calling `show()` twice while open leaves a single sheet and sends no toggle command, and that `getPopup()` returns null after the close has completed.

@@ -2,7 +2,8 @@
  * Bottom sheet, drawn without a shadow behind it, holding one switch that turns PK on or off for
  * the room. The switch starts from LiveRoomCenter.isPkSwitchOpened(), and each toggle sends
  * TAG_PK_OPEN or TAG_PK_CLOSE through viewClickListener; the sheet itself never changes
- * LiveRoomCenter. The back icon closes the sheet, and closing reports TAG_DISMISS.
+ * LiveRoomCenter. The back icon closes the sheet, and closing reports TAG_DISMISS. The sheet is
+ * destroyed once it has closed, so every opening builds a new one that reads the current state.
  */
 package com.torrino.halo.ui.view.popup;
 
@@ -38,20 +39,22 @@
     }
 
     public void show() {
-        if (null == popup) {
-            popup = new InnerPopup(context);
-            new XPopup.Builder(context)
-                    .hasShadowBg(false)
-                    .hasNavigationBar(true)
-                    .navigationBarColor(Color.WHITE)
-                    .dismissOnTouchOutside(true)
-                    .dismissOnBackPressed(true)
-                    .isDestroyOnDismiss(true)
-                    .customAnimator(new HaloPopupAnimator())
-                    .asCustom(popup)
-                    .show();
+        if (null != popup) {
+            // A sheet is already on screen or still closing; it is released in onDismiss(),
+            // after which the next call builds a new one.
+            return;
         }
-        popup.show();
+        popup = new InnerPopup(context);
+        new XPopup.Builder(context)
+                .hasShadowBg(false)
+                .hasNavigationBar(true)
+                .navigationBarColor(Color.WHITE)
+                .dismissOnTouchOutside(true)
+                .dismissOnBackPressed(true)
+                .isDestroyOnDismiss(true)
+                .customAnimator(new HaloPopupAnimator())
+                .asCustom(popup)
+                .show();
     }
 
     private class InnerPopup extends BottomPopupView {
@@ -64,8 +67,9 @@
         protected void onCreate() {
             super.onCreate();
             Switch switchPK = findViewById(R.id.switchPK);
-            // The saved state is applied before the listener is attached, so opening the sheet
-            // sends no command; only the user's toggles do.
+            // The saved state is applied before the listener is attached, so no opening of the
+            // sheet sends a command; only the user's toggles do. A new sheet is built for every
+            // opening, so this always reflects the state at that moment.
             switchPK.setChecked(LiveRoomCenter.isPkSwitchOpened());
             // Each change sends one command at once, so flipping on and then off sends TAG_PK_OPEN
             // followed by TAG_PK_CLOSE.
@@ -100,6 +104,19 @@
             }
         }
 
+        /**
+         * Runs after the sheet has finished closing. The sheet is destroyed on dismiss, so the
+         * outer reference is released here and the next show() builds a new sheet instead of
+         * reusing this one. A late call from an older sheet leaves a newer one in place.
+         */
+        @Override
+        protected void onDismiss() {
+            super.onDismiss();
+            if (LiveRoomPKSettingPopup.this.popup == this) {
+                LiveRoomPKSettingPopup.this.popup = null;
+            }
+        }
+
         @Override
         public int getImplLayoutId() {
             return R.layout.popup_live_room_pk_setting;
